The Pathfinder helmet only ever marks the single nearest monster in range. When a group closes in, the wearer sees one target while the rest stay unmarked, which defeats the point of a scouting helmet. The helmet should mark the nearest few monsters, up to three, each scan. When fewer monsters are in range, it should mark all of them. Timing, range and the effect itself stay as they are.

Every `REFRESH_INTERVAL` ticks the handler gathers all `Monster` entities in a box grown by `RADIUS` around the player's block. It then runs a linear scan, keeping whichever has the smallest `m_20280_` (squared distance) in `closest`. Only that one entity gets the 80-tick effect with hidden particles. The restriction to one target comes entirely from that scan: it can only ever remember a single candidate. So a crowd of monsters yields exactly one marked enemy, and which one it is can jump around from scan to scan.

I want a small cap on the number of targets. I'll make it a class constant next to `REFRESH_INTERVAL` and `RADIUS`, in the same style, with a German trailing comment. I'll set it to 3. The simplest correct way to take the nearest N is to sort the collected list by squared distance and apply the effect to the first `min(MAX_TARGETS, size)` entries. The comparator is a lambda over `Double.compare` of `m_20280_(player)`, so no new import is needed. `player` is never reassigned, so the lambda can capture it. I considered extending the manual scan to track N best candidates, but that means hand-maintaining a small ordered array. A sort over a list that is probably only a handful of entities is clearer, and the repeated distance calls cost nothing noticeable once every 80 ticks.

Sorting in place depends on the list from `m_45976_` being mutable. The level probably builds a fresh list per call, but that is worth checking. If it turns out to be immutable, copying it first would be the fallback. The early `isEmpty()` return stays, so the sort never runs on an empty list. Ties behave as before. `List.sort` is stable, so among equally distant monsters the earlier one in the list wins, just as the old strict `<` kept the first one seen. With the cap set to 1 the behaviour would therefore match today's exactly. The `LivingEntity` import stays even though the loop no longer declares a `LivingEntity` local. The header comment says "finds the nearest monster" and "that monster gets" an effect, and both will become false, so it needs rewording to describe up to three monsters.

For example, take four monsters at squared distances 100, 25, 400 and 900. Today only the one at 25 receives the effect. Afterwards the ones at 25, 100 and 400 each receive it, and the one at 900 does not. With a single monster at squared distance 49, both versions mark that one monster. With two monsters, both get marked, since the count is clamped to the list size.

A test should put five monsters at known distances inside the box and advance the player to a tick count divisible by 80. It should then assert that exactly the three nearest carry the effect and the other two do not. A second case should use two monsters and confirm both get the effect without any index error. A third should confirm that a tick count not divisible by 80 marks nothing.

@@ -1,8 +1,8 @@
 /*
- * Every 80 ticks, for a server player wearing a Pathfinder helmet, finds the nearest monster
- * within 30 blocks of the player's block on each axis. That monster gets an 80-tick effect with
- * hidden particles. The effect lasts exactly one interval, so a monster that stays nearest is
- * given it again about when it would run out.
+ * Every 80 ticks, for a server player wearing a Pathfinder helmet, finds the nearest monsters
+ * (up to three) within 30 blocks of the player's block on each axis. Each of them gets an 80-tick
+ * effect with hidden particles. The effect lasts exactly one interval, so a monster that stays
+ * among the nearest is given it again about when it would run out.
  */
 package com.example.mymod.EffectHandler;
 
@@ -26,6 +26,7 @@
 
     private static final int REFRESH_INTERVAL = 80; // alle 4 Sekunden
     private static final double RADIUS = 30.0;      // 30 Blöcke
+    private static final int MAX_TARGETS = 3;       // höchstens 3 Monster markieren
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,23 +49,15 @@
 
         if (monsters.isEmpty()) return;
 
-        // Ziel: das nächste Monster
-        LivingEntity closest = null;
-        double dist = Double.MAX_VALUE;
+        // Ziel: die nächsten Monster, höchstens MAX_TARGETS
+        // Squared distance keeps the same order as true distance without needing a square root.
+        // The sort is stable, so among equally distant monsters the earlier one comes first.
+        monsters.sort((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)));
 
-        for (Monster m : monsters) {
-            // Squared distance keeps the same order as true distance without needing a square
-            // root.
-            double d = m.m_20280_(player);
-            if (d < dist) {
-                dist = d;
-                closest = m;
-            }
-        }
-
-        if (closest != null) {
+        int count = Math.min(MAX_TARGETS, monsters.size());
+        for (int i = 0; i < count; i++) {
             // Duration 80 ticks, amplifier 0, not ambient, particles hidden.
-            closest.m_7292_(new MobEffectInstance(
+            monsters.get(i).m_7292_(new MobEffectInstance(
                     MobEffects.f_19619_,
                     80,   // 4 Sekunden
                     0,
